A payment that does not go through is a dead end. If the user backs out of Alipay or the network drops, the dialog closes the screen whichever button is pressed. If the order details cannot be read, a toast appears and the screen closes. If the SDK call itself throws, nothing happens and the user is left on an empty page.

In all three cases the user should be able to try again for the same order or leave, without risking paying twice. Results that may still turn out paid must not invite a second attempt. Refusals from the server should keep closing the screen with their message.

The payment screen has three ways to fall short of success, and none of them lets the user continue. The result handler treats every status other than 9000 alike: it builds one click listener, gives it to both dialog buttons, and that listener closes the dialog and the activity. Somebody who presses back in Alipay by accident gets two buttons that both mean "leave".

The second way is a reply with no usable order string. PayInfoTask.handleResult parses the reply, and whatever goes wrong lands in a catch that shows the get_payinfo_fail toast and finishes. The renewal callback does the same success work with no catch at all, so a reply with status "0" and no data throws straight out of the callback.

The third way is the quietest. In AliPayTask the message to the handler is sent inside the try, after the SDK returns. If the SDK call throws, the catch only prints the stack trace, no message goes out, and the activity stays on its layout with nothing to press. The cause is the same throughout: the class has no notion of a second attempt, so each failure either ends the screen or is forgotten.

I want one place that asks the question and one that decides what trying again means. showRetryDialog takes the text to display and offers 重新支付 or cancel. retryPayment then looks at how far the first attempt got: with an order string in payInfo it calls pay() again, and without one it repeats the request to the server.

Reusing the order string is the part that matters most. Asking the server for a fresh string on every attempt would be simpler, but the server may well open a new trade each time, and two open trades for one order are how somebody pays twice. The same string carries the same out_trade_no, so a repeated attempt concerns the same trade. The price is that an expired string keeps failing until the user cancels and starts over, which I accept because leaving is all they can do today.

For that decision to be sound, payInfo must only be set when it is usable. Today it is assigned before the trade number is extracted, so an exception in the extraction would leave a half-processed string behind. I keep the string in a local variable, extract tradeNo from it, and store payInfo last. An unreadable reply therefore leaves the field unset and the next attempt goes back to the server.

Not every non-9000 status should offer another attempt. The existing comments say 8000 means the result is still awaiting confirmation, and Alipay documents 6004 as an unknown outcome that may have been paid. Offering "pay again" there tells the user something false, so both keep the present dialog, where either button closes the screen. Everything else, including 4000, 6001, 6002 and a status that cannot be read, goes to the retry question with the memo as its text.

Take a user who cancels, so the status is 6001. Under the present lines the dialog shows the SDK's memo, and pressing confirm runs the shared listener, which finishes the activity. Under the new lines the same memo appears with 重新支付 and cancel; the first finds payInfo filled and starts AliPayTask again with the same string, the second finishes. With status 8000 the user sees 支付结果确认中 before and after, and both buttons still leave.

Now take an empty reply because the post failed. Today parsing "" gives nothing usable, the catch runs, a toast flashes and the screen is gone. With the change the same catch shows the get_payinfo_fail text in the retry dialog, payInfo is still unset, and pressing 重新支付 sends the request once more. A reply with a status other than "0" never reaches that catch: it shows the server's message and finishes, as now, since repeating a request the server has refused is unlikely to help.

Repeating the request needs something to call. onCreate currently picks one of three request methods while reading the extras, and the renewal one receives its shop id and month count straight from the intent. I keep those two values in fields and move the choice by orderType into requestPayInfo, which onCreate calls once after reading the extras. The mapping stays identical: 2 for freight, 3 for renewal, anything else for the ordinary request. An exception while reading the extras still prevents any request, because the call sits inside the same try.

The success work exists twice, in PayInfoTask and in the renewal callback, and both copies would need the new assignment order. I put it in handlePayInfo and let it throw on an unusable reply, with each caller catching and asking the question. That gives renewals the safety net they lack now, and keeps a single definition of when an order string counts as received.

For the dialog itself I use the platform AlertDialog and leave the CommonUtils helper for the unsettled results. The helper takes two listeners, but the present call passes the same one twice, so nothing there proves which belongs to which button, and swapping them would make "pay again" close the screen. The platform builder ties each action to its label. It will probably look a little different from the app's own dialog. I make it non-cancelable so that the back key cannot dismiss it and bring back the empty page.

Timing needs care too. A reply can arrive after the user has left, and where the old code showed a harmless toast, showing a dialog on a dead activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed; isDestroyed needs API 17, so the app's minimum level should be checked. The SDK failure is caught off the main thread, so it reaches the dialog through runOnUiThread. That path has no result string and no memo, hence the fixed text 支付未完成.

The starting contract does not move: SelectPayWayPopup still opens the same class, and the existing Robolectric setup of the activity still leads to the same first request for the same extras. New tests should pin that 6001 followed by 重新支付 starts a payment without a new server request, that an empty reply followed by 重新支付 sends the request again, and that 8000 and 6004 show no retry button. They should also check that a refused request still finishes the activity, and that a renewal reply with status "0" and no data ends in the question and not in a crash.

@@ -4,12 +4,16 @@
  * RequestHelper (getPayInfoRenewrals). Each success path stores the string in `payInfo`, pulls
  * `out_trade_no` into `tradeNo`, and calls pay(). AliPayTask then runs the SDK call off the main
  * thread and hands the raw result to `handler`. The handler reports `tradeNo` to the server, then
- * either routes to a success screen or shows a dialog that closes the activity.
+ * either routes to a success screen, asks through showRetryDialog whether to try again, or, for
+ * results that may still turn out paid, shows a dialog that closes the activity. Another try reuses
+ * `payInfo` when it is set, so the same trade is paid; otherwise the pay-info request is repeated.
  */
 package com.valnotia.efun.activity.pay.ali;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,12 @@
 	 */
 	private Dialog alertDialog;
 
+	/**
+	 * Shop and month count of a renewal (orderType 3), kept so that the request can be repeated.
+	 */
+	private String renewalShopId;
+	private int renewalMonths;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +92,60 @@
 				String[] orderIdStrs = getIntent().getStringArrayExtra("orderIds");
 				// Only the first id is paid, even when several are passed.
 				orderId = orderIdStrs[0];
-				getFreightPayInfo();
 			}else if(orderType == 3) {
-				getPayInfoRenewrals(getIntent().getStringExtra("shopId"), getIntent().getIntExtra("month", 0));
+				renewalShopId = getIntent().getStringExtra("shopId");
+				renewalMonths = getIntent().getIntExtra("month", 0);
 			} else {
 				String[] orderIdStrs = getIntent().getStringArrayExtra("orderIds");
 				orderId = orderIdStrs[0];
 				if(399 == orderType){
 					gradeType=getIntent().getStringExtra("LEVEL");
 				}
-				getPayInfo();
-			}
+			}
+			// Only reached when the extras above could be read.
+			requestPayInfo();
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
 	}
 
 	
+	/**
+	 * Sends the pay-info request that belongs to `orderType`. Runs once from onCreate, and again
+	 * from retryPayment while no usable order string has arrived.
+	 */
+	private void requestPayInfo(){
+		if(orderType==2){
+			getFreightPayInfo();
+		}else if(orderType == 3) {
+			getPayInfoRenewrals(renewalShopId, renewalMonths);
+		}else{
+			getPayInfo();
+		}
+	}
+
+	/**
+	 * Common end of all pay-info requests: stores the order string and starts the payment.
+	 * Throws when the reply is missing or holds no data; the callers catch that and offer
+	 * another try.
+	 */
+	private void handlePayInfo(JsonResult jsonResult){
+		// Any status other than "0" is a refusal by the server: its message is shown and the
+		// activity closes, without offering another try.
+		if(!"0".equals(jsonResult.getStatus())){
+			CommonUtils.showToast(getApplicationContext(), jsonResult.getMsg());
+			finish();
+			return;
+		}
+		String orderInfo = jsonResult.getData().toString();
+		// The quotes are stripped and a fixed URL prefix is added so the order string
+		// reads as a query string for UrlUtils.getParameter.
+		tradeNo = UrlUtils.getParameter("http://www.pay.example/?" + orderInfo.replaceAll("\"", ""), "out_trade_no");
+		// Set last: while `payInfo` is unset, another try asks the server again.
+		payInfo = orderInfo;
+		pay();
+	}
+
 	public void getPayInfo(){
 		loadingDialog.show();
 		Map<String,Object> paramMap = new HashMap<String,Object>();
@@ -164,13 +211,11 @@
 			@Override
 			public void onCallback(JsonResult jsonResult) {
 				loadingDialog.dismiss();
-				if(!"0".equals(jsonResult.getStatus())){
-					CommonUtils.showToast(getApplicationContext(), jsonResult.getMsg());
-					finish();
-				}else{
-					payInfo = jsonResult.getData().toString();
-					tradeNo = UrlUtils.getParameter("http://www.pay.example/?" + payInfo.replaceAll("\"", ""), "out_trade_no");
-					pay();
+				try{
+					handlePayInfo(jsonResult);
+				}catch(Exception e){
+					e.printStackTrace();
+					showRetryDialog(getString(R.string.get_payinfo_fail));
 				}
 			}
 		});
@@ -204,22 +249,10 @@
 			// Dismissed before parsing so the loading dialog closes on every outcome.
 			loadingDialog.dismiss();
 			try{
-				JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-				// Any status other than "0" shows the server message and closes the activity.
-				if(!"0".equals(jsonResult.getStatus())){
-					CommonUtils.showToast(getApplicationContext(), jsonResult.getMsg());
-					finish();
-				}else{
-					payInfo = jsonResult.getData().toString();
-					// The quotes are stripped and a fixed URL prefix is added so the order string
-					// reads as a query string for UrlUtils.getParameter.
-					tradeNo = UrlUtils.getParameter("http://www.pay.example/?" + payInfo.replaceAll("\"", ""), "out_trade_no");
-					pay();
-				}
+				handlePayInfo(JSON.parseObject(result, JsonResult.class));
 			} catch (Exception e) {
 				e.printStackTrace();
-				CommonUtils.showToast(getApplicationContext(), R.string.get_payinfo_fail);
-				finish();
+				showRetryDialog(getString(R.string.get_payinfo_fail));
 			}
 		}
 	}
@@ -253,6 +286,13 @@
 			    handler.sendMessage(msg);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// There is no result for `handler` to read, so the question is asked from here.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRetryDialog("支付未完成");
+					}
+				});
 			}
 			return result;
 		}
@@ -284,6 +324,46 @@
 	 */
 	public void pay() {
 		new AliPayTask(this).execute();
+	}
+
+	/**
+	 * Asks whether to try again after an attempt that did not go through. The platform dialog ties
+	 * each button to its own action, and it cannot be cancelled, so one of the two always runs.
+	 * @param content text that tells what went wrong
+	 */
+	private void showRetryDialog(String content) {
+		// Replies arrive asynchronously; showing a dialog on a closed activity would throw.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(content)
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPayment();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Continues from the step that failed. An order string that has already arrived is used again,
+	 * because a new one could open a second trade for the same order.
+	 */
+	private void retryPayment() {
+		if (TextUtils.isEmpty(payInfo)) {
+			requestPayInfo();
+		} else {
+			pay();
+		}
 	}
 	
 
@@ -349,7 +429,11 @@
 						// Called right after finish() so the slide animation applies to this
 						// transition.
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					} else if (!TextUtils.equals(resultStatus, "8000") && !TextUtils.equals(resultStatus, "6004")) {
+						showRetryDialog(payResult.getMemo());
 					} else {
+						// "8000" (pending) and "6004" (outcome unknown) may still turn out paid, so
+						// no other try is offered.
 						// The same listener serves both dialog buttons, so either button closes
 						// the dialog and the activity.
 						View.OnClickListener listener = new View.OnClickListener() {
